The classroom bottom tab always uses the same three text colors: white when selected, color_494446 when unselected and color_494446_30 when locked. A screen that puts this tab on a different background, or wants a different accent for the active tab, has no way to change them. It would have to reach into the inner text view, and the next selection or lock call would overwrite its color anyway.

The tab should let callers supply their own selected, unselected and locked colors, either as color values or as color resources. A new set of colors should show at once in whatever state the tab is in. With no colors supplied, every current caller should look and behave exactly as it does today.

Today the text color is decided in three places. onFinishInflate sets it to R.color.white once the children are bound. isSetSelected picks R.color.white or R.color.color_494446 from its argument unless isLock is true. setTextLockColor picks R.color.color_494446_30 when locking and R.color.color_494446 when unlocking. Each place resolves the resource through ContextCompat.getColor on the spot. Nothing records which color is showing, so there is nowhere a custom color could be stored and no way to repaint with it.

The need is a per-instance option: three colors that default to today's resources and that a caller can replace. Replacing them should take effect immediately rather than at the next state change. Otherwise a caller who sets colors after the initial isSetSelected call, as the animation list screen's setup order would invite, sees stale colors until the user taps something.

I could keep the three call sites as they are and add a setter that only stores the colors for later. That leaves the visible color wrong until the next call, and it repeats the state decision in four places. I would rather hold the three resolved colors in fields and let one private helper, applyTextColor, choose among them from the tab's state. Then the setter, the selection path, the lock path and the inflate path all paint through the same rule.

The helper needs to know the state precisely, and the existing behavior is slightly unusual. After construction the text is white even though the view is not selected. After unlocking, the text is the unselected color whatever isSelected() says. So I cannot derive the color from isSelected(). Instead I track a small boolean, showSelectedColor. It starts true, matching the initial white. isSetSelected sets it from its argument, and only when not locked, because the early return stays first. setTextLockColor(false) clears it. The helper then returns lockedTextColor when isLock is true and otherwise chooses selected or unselected from the flag. Locking leaves the flag alone, which is harmless because unlocking clears it anyway.

The defaults must be in place before the first paint. init runs ResolutionUtil setup and then inflates and calls onFinishInflate, which now calls applyTextColor. So the three ContextCompat.getColor lookups go into init next to resolutionUtil, before the inflate. I extend the existing "must be assigned before" comment to cover them. The field initializer for showSelectedColor runs before the constructor body, so it is already true by then. When the view comes from XML, the framework calls onFinishInflate again after the constructor. At that point no state has changed, so it paints white again, as today.

Now the example flows. A tab built with defaults and then given isSetSelected(true) shows white today and white afterwards, since the flag becomes true and selectedTextColor defaults to R.color.white. Take the bilingual tab's path: setTextLockColor(true), then isSetSelected(true), then setTextLockColor(false). Today it shows color_494446_30, stays that color because the selection call returns early, and then shows color_494446. With the new fields, locking paints lockedTextColor, which defaults to color_494446_30. The selection call still returns before touching the flag. Unlocking clears the flag and paints unselectedTextColor, which defaults to color_494446. The results match.

With custom colors the difference shows. Say a caller passes selected A, unselected B and locked C while the tab is locked. The text changes to C at once. After setTextLockColor(false) it shows B, and a later isSetSelected(true) shows A along with setSelected(true). Calling the setter while the tab shows its initial white paints A, because the flag is still true.

I offer two entry points. setTextColors takes @ColorInt values, which suits colors computed at runtime. setTextColorResources takes @ColorRes ids and resolves them through mContext the same way the class already resolves its own. The second simply delegates to the first. Both annotations come from androidx.annotation, which the file already depends on for @Nullable, so adding the ColorInt and ColorRes imports brings in no new library.

The public names the animation list screen relies on keep their signatures: isLocked, isSetSelected, setText and setTextLockColor. isLocked only toggles image visibility and does not take part in this. The javadoc on isSetSelected mentions white and color_494446, so I reword it to speak of the selected and unselected colors with those as defaults. The comment in onFinishInflate about the initial color matching the selected color stays true and now names the helper. The comment on setTextLockColor still holds as written. The class header says the tab starts with white text and switches between selected, unselected and locked colors, which stays accurate under the defaults.

applyTextColor dereferences textView. That field is bound by the onFinishInflate call that init makes, so it is set before any public method can run, and the setter is safe to call immediately after construction. No setting or stored format is affected, since the colors live only in the view instance.

A test should pin down four things. With defaults, the color sequence for construct, lock, select-while-locked and unlock is white, color_494446_30, color_494446_30 and color_494446. setTextColors repaints immediately in each of the three states. Selection calls made while locked still change neither the color nor the selected state. After unlock, a custom unselected color appears even if the last requested selection was true.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,20 @@
      * color is not replaced by the selected or unselected color.
      */
     private boolean isLock;
+    /** Text color while selected; R.color.white unless replaced with setTextColors. */
+    @ColorInt
+    private int selectedTextColor;
+    /** Text color while unselected; R.color.color_494446 unless replaced with setTextColors. */
+    @ColorInt
+    private int unselectedTextColor;
+    /** Text color while locked; R.color.color_494446_30 unless replaced with setTextColors. */
+    @ColorInt
+    private int lockedTextColor;
+    /**
+     * Whether the unlocked text shows the selected color rather than the unselected one. Starts
+     * true because the text starts with the selected color, and is cleared on unlock.
+     */
+    private boolean showSelectedColor = true;
 
     public AnimationBottom(Context context) {
         super(context);
@@ -50,8 +66,12 @@
     private void init(Context context) {
         mContext = context;
         // Must be assigned before the inflate and onFinishInflate calls below, because
-        // onFinishInflate uses resolutionUtil to size the children.
+        // onFinishInflate uses resolutionUtil to size the children and the text colors to paint
+        // the text.
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.color_494446);
+        lockedTextColor = ContextCompat.getColor(context, R.color.color_494446_30);
         // imageView and textView are bound in onFinishInflate, which is run here as well as when
         // this view is inflated from XML, so a view created with new is also set up.
         LayoutInflater.from(context).inflate(R.layout.layout_animation_tab_bottom, this);
@@ -68,12 +88,14 @@
     }
 
     /**
-     * Selected gives white text and unselected gives color_494446, and setSelected updates the
-     * view's selected state; both are skipped while locked.
+     * Selected gives the selected text color (white by default) and unselected gives the
+     * unselected text color (color_494446 by default), and setSelected updates the view's selected
+     * state; both are skipped while locked.
      */
     public void isSetSelected(boolean isSelected) {
         if (isLock) return;
-        textView.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.white : R.color.color_494446));
+        showSelectedColor = isSelected;
+        applyTextColor();
         setSelected(isSelected);
     }
 
@@ -95,9 +117,9 @@
         imageViewParams.height = resolutionUtil.px2dp2pxHeight(57.600002f);
         imageViewParams.rightMargin = resolutionUtil.px2dp2pxHeight(28.800001f);
 
-        // The initial color matches the selected color; isSetSelected and setTextLockColor change
-        // it later.
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // The initial color matches the selected color; isSetSelected, setTextLockColor and
+        // setTextColors change it later through applyTextColor.
+        applyTextColor();
         textView.setTextSize(resolutionUtil.px2sp2px(46.08f));
     }
 
@@ -115,6 +137,37 @@
      */
     public void setTextLockColor(boolean lock) {
         isLock = lock;
-        textView.setTextColor(ContextCompat.getColor(mContext, lock ? R.color.color_494446_30 : R.color.color_494446));
+        if (!lock) showSelectedColor = false;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the selected, unselected and locked text colors and repaints the text with
+     * whichever of them applies now, so the change shows without another selection or lock call.
+     */
+    public void setTextColors(@ColorInt int selected, @ColorInt int unselected, @ColorInt int locked) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        lockedTextColor = locked;
+        applyTextColor();
+    }
+
+    /**
+     * Same as setTextColors, taking color resource ids.
+     */
+    public void setTextColorResources(@ColorRes int selected, @ColorRes int unselected, @ColorRes int locked) {
+        setTextColors(ContextCompat.getColor(mContext, selected),
+                ContextCompat.getColor(mContext, unselected),
+                ContextCompat.getColor(mContext, locked));
+    }
+
+    private void applyTextColor() {
+        int color;
+        if (isLock) {
+            color = lockedTextColor;
+        } else {
+            color = showSelectedColor ? selectedTextColor : unselectedTextColor;
+        }
+        textView.setTextColor(color);
     }
 }
